The home-screen widget can advertise a recommended wallpaper by name and preview, but tapping it only opens the app's main screen, so the user has to hunt for the wallpaper they just saw. The widget already understands a click that carries a url, yet whoever fills in the recommendation has no way to ask for one.

Let the caller that updates the widget's picture optionally supply a url, and have a tap on the widget open it. Such taps must still be reported as app launches, as plain taps are. Callers that supply no url should notice no difference.

The widget has one click target, `R.id.widget_layout`, and `getRemoteView` always binds it to a broadcast with `WIDGET_CLICK_ACTION`. `updatePics` then writes the recommended wallpaper's name into `tv_recommend` and prepares a target for the preview, but it takes only a context, the item and an optional `RemoteViews`. Whatever it displays, the tap stays the generic one unless the caller has rebound it on its own views.

The receiving half of a better tap already exists. `onReceive` has a branch for `WIDGET_CLICK_ACTIVITY_ACTION` that reads a string extra called `url` and treats an empty value separately from a real one. What is missing is the half that attaches such a broadcast to the widget when a recommendation is shown. So I reuse that action and that extra name instead of inventing a third action, and the way the url is handed on to the main screen stays as it is.

I add an optional last parameter, `clickUrl`, to `updatePics`. I considered deriving the url from the `MediaEntityItem`, but the only fields this function clearly relies on are the name and the preview address, and the preview is an image, not a page to open. The caller knows which page belongs to the item, so the caller should say so. The default is null, and `@JvmOverloads` keeps the three-argument form available to any Java caller and adds the two-argument one.

The binding itself moves into a private `bindClick`, which both `getRemoteView` and `updatePics` use. With a null or empty url it builds the same explicit intent and `WIDGET_CLICK_ACTION` as today. With a url it switches to the other action and attaches the extras. Keeping this in one place means request code, flags and view id cannot drift apart between the two kinds of tap.

The flags need care. A `PendingIntent` is matched on request code and on the intent's action, component and similar fields, but not on its extras. With `FLAG_IMMUTABLE` alone, a second recommendation would get back the first one's `PendingIntent`, still carrying the old url. Adding `FLAG_UPDATE_CURRENT` replaces the stored extras while the holder still cannot alter the intent. The plain tap and the url tap have different actions, so they remain separate even though both use request code 0.

Take a caller that passes an item named "Lake" and wants "page-7" opened. Under the present lines there is no argument for that: the text says "Lake", the tap sends `WIDGET_CLICK_ACTION`, and the main screen opens plainly. With the new parameter the text is the same, but the tap sends `WIDGET_CLICK_ACTIVITY_ACTION` with `url` set to "page-7", which takes the non-empty path in `onReceive`. If the next call passes "page-8", the same `PendingIntent` is refreshed and the tap carries "page-8". A call without a url on fresh views goes back to the plain action.

Reporting is the side effect that is easy to miss. The plain branch reports `ap_l` before it starts the activity, while the url branch reports nothing. Moving widget taps to the url branch would quietly lower that count. Reporting unconditionally there would change the figures for any other sender of that action, and there probably are some, since the constant is public. So the widget's own broadcast carries a boolean extra, and only when it is true does the url branch report `ap_l`. Broadcasts without it behave as before.

When `tempRemote` is passed and no url is given, I leave the click alone, because the caller may have bound its own and today it survives. An empty string counts as no url, in line with the `isNullOrEmpty` check in the receiver. When a url is given it deliberately wins over whatever the passed views had. The binding happens before the `AppWidgetTarget` is created from the same `RemoteViews`, so the text push and the later bitmap push should both carry the new tap.

One limit remains. All instances share a single `PendingIntent` for the url, so every widget on the screen opens the latest one. That fits, because `AppWidgetTarget` is addressed by component and not by widget id. A system refresh that goes through `getRemoteView` restores the plain tap, probably along with the default texts, so the tap and the content revert together.

A test should pin down four things: a call without a url yields the `WIDGET_CLICK_ACTION` broadcast; a call with "page-7" yields the other action with that extra; a following call with "page-8" delivers "page-8" and not the earlier value; and `ap_l` is reported once for a widget url tap but not for a url broadcast lacking the marker. It is also worth checking that views passed in without a url keep their existing click.

@@ -1,7 +1,8 @@
 /*
  * Serves the home-screen widget. onUpdate rebuilds the widget views with a click broadcast and
- * records the update time, while the companion's updatePics fills in text and loads a wallpaper
- * preview bitmap with Glide. Clicks come back as broadcasts to onReceive, which opens MainActivity
+ * records the update time, while the companion's updatePics fills in text, loads a wallpaper
+ * preview bitmap with Glide and can point the click at a url.
+ * Clicks come back as broadcasts to onReceive, which opens MainActivity
  * either plainly or with a url passed both as the push extra and through Constants. When the first
  * widget is added, an event is reported and a task-completion request is posted. getRemoteView
  * serves both the per-id update in onUpdate and the component-wide push in doUpdate.
@@ -147,7 +148,12 @@
             EventReporter.report("ap_l", "", "")
             BaseApplication.app.startActivity(mIntent)
         } else if (intent.action == WIDGET_CLICK_ACTIVITY_ACTION) {
-            val url = intent.getStringExtra("url")
+            val url = intent.getStringExtra(EXTRA_URL)
+            // A tap on the widget counts as a launch whether or not it carries a url. Other
+            // senders of this action do not set the extra and are not counted here.
+            if (intent.getBooleanExtra(EXTRA_FROM_WIDGET, false)) {
+                EventReporter.report("ap_l", "", "")
+            }
             if (url.isNullOrEmpty()) {
                 val application = BaseApplication.app
                 val mIntent = Intent(BaseApplication.app, MainActivity::class.java)
@@ -184,6 +190,11 @@
         const val WIDGET_CLICK_ACTION = "widget_click_action"
         const val WIDGET_CLICK_ACTIVITY_ACTION = "widget_click_activity_action"
 
+        // Extras of WIDGET_CLICK_ACTIVITY_ACTION: the url to open, and a marker that the broadcast
+        // comes from a tap on the widget itself.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_FROM_WIDGET = "from_widget"
+
         /**
          * 执行更新数据的方法，使用[remoteViews]
          */
@@ -209,33 +220,59 @@
         }
 
         /**
-         * 获取[RemoteViews]
-         */
-        @Suppress("deprecation")
-        private fun getRemoteView(context: Context): RemoteViews {
-            val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_layout)
-            // An identical request code and explicit intent resolve to the same PendingIntent on
-            // each call. FLAG_IMMUTABLE keeps the holder from altering the intent.
+         * Makes a tap on the whole widget open [url], or only open the app when [url] is null or
+         * empty.
+         */
+        private fun bindClick(context: Context, remoteViews: RemoteViews, url: String?) {
+            val intent = Intent(context, WidgetProvider::class.java)
+            if (url.isNullOrEmpty()) {
+                intent.action = WIDGET_CLICK_ACTION
+            } else {
+                intent.action = WIDGET_CLICK_ACTIVITY_ACTION
+                intent.putExtra(EXTRA_URL, url)
+                intent.putExtra(EXTRA_FROM_WIDGET, true)
+            }
+            // Extras do not take part in matching a PendingIntent, so FLAG_UPDATE_CURRENT is needed
+            // to replace an earlier url. FLAG_IMMUTABLE keeps the holder from altering the intent.
             val pendingIntent =
                     PendingIntent.getBroadcast(
                             context,
                             0,
-                            Intent(context, WidgetProvider::class.java).apply {
-                                action = WIDGET_CLICK_ACTION
-                            },
-                            PendingIntent.FLAG_IMMUTABLE
+                            intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
             remoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent)
+        }
+
+        /**
+         * 获取[RemoteViews]
+         */
+        @Suppress("deprecation")
+        private fun getRemoteView(context: Context): RemoteViews {
+            val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_layout)
+            bindClick(context, remoteViews, null)
             return remoteViews
         }
 
         /**
          * 更新图片
-         */
-        fun updatePics(context: Context, data: MediaEntityItem, tempRemote: RemoteViews? = null) {
+         *
+         * A non-empty [clickUrl] is opened by a tap on the widget. Without one, the click already
+         * bound to the views is kept.
+         */
+        @JvmOverloads
+        fun updatePics(
+                context: Context,
+                data: MediaEntityItem,
+                tempRemote: RemoteViews? = null,
+                clickUrl: String? = null
+        ) {
             // Reusing the caller's views keeps earlier changes; otherwise a fresh layout with the
             // click intent is used. The first text holds a random count from 0 to 99.
             val remoteViews = tempRemote ?: getRemoteView(context)
+            if (!clickUrl.isNullOrEmpty()) {
+                bindClick(context, remoteViews, clickUrl)
+            }
             remoteViews.setTextViewText(R.id.tv_new_pic, "新增${Random().nextInt(100)}张动态壁纸")
             remoteViews.setTextViewText(R.id.tv_recommend, "今日壁纸推荐：" + data.name)
             val appWidgetTarget = AppWidgetTarget(
